The app's HTTP clients always start from OkHttp's defaults, and whoever creates the application module cannot influence that. Let the creator optionally supply the client that both the plain and the authorised one build on, for instance with other timeouts or a test interceptor. Creating the module as today must give the same result.

The module takes only a `TortevoApplication`, and the provider of the non-authorised client ends in `return new OkHttpClient();`. Every property of that client is therefore fixed here. Its own comment says it is also the builder base of the authorised client, so the same defaults decide timeouts, connection pool and dispatcher for both. A build or a test that wants a longer connect timeout, or an interceptor that answers with canned responses, has no way in short of replacing the whole binding.

The constructor is the natural opening, because the module already receives its `application` there. I add a second constructor that also takes a client, and the provider hands that client out when there is one. I prefer a whole `OkHttpClient` to separate timeout or interceptor parameters: one argument covers all of them, and the module need not know which settings matter. Only the base needs to be replaceable, since the authorised client is derived from it and should follow by itself.

The application creates the module with `new ApplicationModule(this)`, and that has to compile and behave as before. The one-argument constructor stays and passes null, and null means OkHttp's defaults. I keep the null in the field instead of creating a default client in the constructor, so that the default is still made only when the provider first runs, not while the module is being constructed. The provider's comment calls the result a plain client with OkHttp defaults, which is no longer always true, so it needs rewording.

Take a client with a 30 second connect timeout. Today there is nowhere to pass it, and the provider returns a fresh client with OkHttp's 10 seconds. Afterwards the two-argument constructor makes the provider return that very instance, while the one-argument form still yields the 10 second default. A test should pin down both: the same instance comes back when one is given, and a default client when none or null is. It is also worth checking that the authorised client carries the supplied timeout.

@@ -75,8 +75,21 @@
      */
     private final TortevoApplication application;
 
+    /** The client that both HTTP clients are based on; null for one with OkHttp defaults. */
+    @Nullable
+    private final OkHttpClient baseHttpClient;
+
     public ApplicationModule(TortevoApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Bases both HTTP clients on the given one, say with other timeouts or a test interceptor;
+     * null keeps the OkHttp defaults.
+     */
+    public ApplicationModule(TortevoApplication application, @Nullable OkHttpClient baseHttpClient) {
         this.application = application;
+        this.baseHttpClient = baseHttpClient;
     }
 
     @Provides
@@ -99,9 +112,10 @@
     @ApplicationScope
     @NonAuthorizableHttpClient
     OkHttpClient provideNonAuthorizableHttpClient() {
-        // Plain client with OkHttp defaults. It also serves as the builder base of the authorised
-        // client, so both share its connection pool and dispatcher.
-        return new OkHttpClient();
+        // The client given to the module, or else a plain one with OkHttp defaults. It also serves
+        // as the builder base of the authorised client, so both share its connection pool and
+        // dispatcher.
+        return baseHttpClient != null ? baseHttpClient : new OkHttpClient();
     }
 
     /** Sends the signed-in user's session cookie with each request. */
